The @-mention picker can crash while someone is searching for a member. If the server search hands back no list at all, or a list with an empty entry in it, the result handler throws instead of showing "no matches". A tap can also arrive after a late result or a member update has replaced the list, and reading that row then throws as well. A failed search or a stale tap should leave the popup usable, not take the chat screen down.

When the local remarks filter finds nothing, `searchMembers` asks `OIM.getInstance().getGroupMemberManager().searchGroupMember` for matches. The callback first drops results for an outdated keyword. It then clears `filteredMembers` and iterates `members` directly, calling `member.getRole()` on each element. The handler never checks the list or its entries. A null list throws `NullPointerException` at the for-each, and a null element throws at `getRole()`. Either way the adapter never gets its `setList` call, and the exception escapes into whatever thread delivers the callback.

Take the keyword "zz", which matches no remarks locally. If the callback arrives with `members == null`, the present code crashes at the loop. With the change it clears `filteredMembers`, passes that empty list to `adapter.setList`, and returns. The user then sees an empty list, the same thing a server search with zero hits shows. I prefer showing the empty list over leaving the previous rows visible. Stale rows from an earlier keyword would suggest matches that do not exist, and a tap on them would mention the wrong person. Null elements are skipped in the same `continue` check that already drops role 3. A partly bad result then still shows its valid members.

The second weak spot is the item click handler. It does `MessageAtPickerPopup.this.adapter.getData().get(position)` and only then checks the member for null, which comes too late. The adapter's list is swapped asynchronously: by a late server result, by `afterTextChanged`, and by `updateMembers`, which the group chat screen calls again once the member list loads. A tap whose position refers to the old data can therefore land outside the new list. Suppose the data holds only the "-1" at-all entry and a stale tap reports position 1. Today that throws `IndexOutOfBoundsException`. With the change, the handler reads the data list once and ignores any position outside `0 <= position < size`. The popup stays open, as it already does for a null member. I check bounds rather than catch the exception, because a tap on a row that no longer exists has no meaningful member to report. Quietly ignoring it is the honest outcome.

I am not adding a failure message or retry UI. The callback interface, as used here, only exposes `onResult`. Inventing a new error path or new string resources would go beyond what this class can rely on. The keyword staleness check stays first, so a null result for an outdated keyword is still dropped before anything touches the adapter.

Tests should pin down four behaviours. A null `members` list for the current keyword leaves the adapter showing an empty list without throwing. A list containing null and role-3 entries shows only the remaining members. A click with a position equal to the data size neither calls `onPicked` nor dismisses. A valid click still reports the member and dismisses the popup.

@@ -197,9 +197,16 @@
                     // Cleared again so the server result replaces the list instead of adding to
                     // it.
                     filteredMembers.clear();
+                    // A failed search can hand back no list at all; show an empty list for this
+                    // keyword instead of crashing in the loop below.
+                    if (members == null) {
+                        adapter.setList(filteredMembers);
+                        return;
+                    }
                     for (GroupMember member : members) {
-                        // Members whose role is 3 are left out of the server results.
-                        if (member.getRole() == 3) {
+                        // Null entries carry no user to mention, and members whose role is 3 are
+                        // left out of the server results.
+                        if (member == null || member.getRole() == 3) {
                             continue;
                         }
                         // Remarks are not set here, so these entries display nicknameInGroup or
@@ -234,7 +241,13 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads from this popup's adapter, whose data is either allMembers or
                 // filteredMembers depending on the last setList.
-                AtPickerVO member = MessageAtPickerPopup.this.adapter.getData().get(position);
+                List<AtPickerVO> data = MessageAtPickerPopup.this.adapter.getData();
+                // A late search result or updateMembers can replace the list between the tap and
+                // this call; a position outside the current data is ignored instead of crashing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                AtPickerVO member = data.get(position);
                 if (member == null) {
                     return;
                 }
